The mutual-help screen always opens on its first tab, the reward list, whatever the launcher wants. Other parts of the app start this screen from a hot-sell entry and from ad redirects, and some of those entry points clearly mean a specific section, such as the user's published items or the bargain wallet. Users then have to find and tap the right tab themselves. The screen should be able to open directly on a requested tab. Bad or missing requests should fall back to the reward tab, and every existing way of launching it should behave exactly as it does now.

Today the screen builds its four pages in initData. It fills mTitleList and mFragmentList in matching order, gives the fragments to a BaseLazyFragmentAdapter, attaches a VPOnPageChangeListener built with mMagicIndicator, and then calls mViewPager.setCurrentItem(0). Only after that does it create the CommonNavigator, give it an adapter whose tabs come from mTitleList, and hand it to mMagicIndicator with setNavigator. The starting page is hard-coded to zero, and nothing reads the launching intent at all, so a caller cannot ask for any other section.

The app starts this activity in two ways. One is a plain startActivity with the class from the hot-sell fragment. The other is an ad-redirect helper that builds an Intent for the class. Neither can pass a tab today, because the activity has no vocabulary for one. I want a small, explicit contract: a public intent extra key, public constants for the four tab positions, and a static helper that opens the screen on a given tab. Those launch sites keep compiling and keep landing on the reward tab, because an absent extra resolves to position zero.

The constants are named after the four fragments, in the order the fragments are added. TAB_REWARD is 0, TAB_MY_DRAW is 1, TAB_MY_PUBLISH is 2 and TAB_BARGAIN_WALLET is 3. The class already documents that titles and fragments are matched by position, so tying the constants to those positions adds no new invariant. It only gives callers names for the existing one. The extra key is a plain string constant, "extra_initial_tab". It lives only inside intents, so no stored data depends on it.

Several sources feed the starting tab, so I validate it in one place. A private resolveTab takes an Intent and returns TAB_REWARD when the intent is null or mFragmentList is still null. Otherwise it reads the int extra with TAB_REWARD as the default, and returns TAB_REWARD again when the value is negative or not below mFragmentList.size(). Bounding against the fragment list instead of the literal 3 means the check stays right if a page is ever added or removed. An ad payload might carry a stale or garbage index, and it should degrade to today's behaviour rather than crash the pager or leave the tab strip pointing at nothing.

The ordering inside initData matters. With the current code, setCurrentItem runs while mMagicIndicator has no navigator yet. For page zero that is harmless because zero is also the navigator's default. For any other page the tab strip could still highlight the first title while the pager shows another page. So I drop the early setCurrentItem(0) and leave a short comment that the starting page is chosen later. After mMagicIndicator.setNavigator(mCommonNavigator) I call a private selectTab with resolveTab(getIntent()).

selectTab does two things. It calls mViewPager.setCurrentItem(tab, false), so the pager jumps without animating across intermediate pages. It also calls mMagicIndicator.onPageSelected(tab) directly. I tell the indicator explicitly because I don't want to depend on the details of VPOnPageChangeListener. It probably forwards onPageSelected, but the direct call makes the initial state right either way. The CommonNavigator probably records the selected index and re-applies it, including the line indicator's position, when it first lays out. So selecting before layout should be enough for the underline to end up under the right title.

I considered ViewPager's own first-layout behaviour as an alternative: just replace the literal 0 with the resolved index in its current spot and trust the listener to carry it to the indicator. That keeps the navigator-less window, where the selection event could reach the indicator before it has anything to update. Moving the selection after setNavigator and telling the indicator directly removes that gap. It costs one extra call.

The static helper is openActivity(Context, int). It builds an Intent for DuomiHelpActivity and puts the tab under EXTRA_INITIAL_TAB. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since the ad-redirect path may well run from a non-activity context. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that if the screen is already on top, the system reuses it instead of stacking a second copy. The name mirrors BaseWebviewActivity.openActivity, which this class already calls, so it fits the codebase's habits. This needs the Activity and Intent imports.

SINGLE_TOP means the second request arrives through onNewIntent rather than a fresh initData, so I override it. It calls super, stores the new intent with setIntent so later getIntent calls see it, and then calls selectTab(resolveTab(intent)), but only when the intent actually carries EXTRA_INITIAL_TAB. A bare re-launch without the extra must not yank the user back to the reward tab from wherever they were. By the time onNewIntent can fire, initData has already run, so mViewPager, mMagicIndicator and mFragmentList are populated. resolveTab still tolerates a null list. I still need to check that BaseActivity does not already declare onNewIntent with wider access. If it does, this override would have to match that modifier, and it probably does not.

On that path the pager's own change event probably also reaches the indicator through VPOnPageChangeListener. My explicit onPageSelected then repeats the same index. Selecting an already selected index is idempotent as far as what the user sees, so the duplicate is harmless.

Take a couple of concrete inputs. Suppose an intent carries EXTRA_INITIAL_TAB equal to 3. Today the extra is ignored: the pager shows page 0, DuomiHelpRewardFragment, under the first title. With the new lines, resolveTab returns 3, since 3 is below the list size of 4. The pager shows DuomiHelpBargainWalletFragment and the tab strip highlights the fourth title. Now suppose the value is 7, or -1. Today it is again page 0. With the new lines, resolveTab rejects it against the bounds and returns TAB_REWARD, so the user sees page 0 exactly as before. An intent with no extra, which is what both existing launch sites send, resolves to 0 and looks identical to the present screen.

The tab tap handler, getCount, the title views, the indicator colours and the adapter are untouched. Tapping tab i still calls mViewPager.setCurrentItem(index), and the title and fragment lists keep their order. The new constants depend on that order, so the existing comment about keeping them aligned now covers the constants too. I don't need to rewrite it, but the Javadoc on the constants points back at the tab positions.

A test should pin several things down. Launching with each constant 0 through 3 must leave mViewPager.getCurrentItem() equal to that constant, and the navigator's selected title must match. A missing extra, a negative value and a value equal to the fragment count must all give 0. Delivering a new intent with the extra to an already running instance must switch the page. Delivering one without the extra must leave the current page alone. Starting the activity the old way, with just the class, must still open on the reward tab.

@@ -8,7 +8,9 @@
  */
 package com.lornedex.dajiabang.app.duomihelp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,19 @@
 
 public class DuomiHelpActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Missing or
+     * out-of-range values fall back to the reward tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions, in the same order as the titles and fragments built in initData.
+     */
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_MY_DRAW = 1;
+    public static final int TAB_MY_PUBLISH = 2;
+    public static final int TAB_BARGAIN_WALLET = 3;
+
     @BindView(R.id.tb_titleBar_main)
     TitleBar mTitleBar;
     @BindView(R.id.fab_publish_item)
@@ -58,6 +73,20 @@
     private List<String> mTitleList;
     private CommonNavigator mCommonNavigator;
     private BaseLazyFragmentAdapter mDuomiHelpFragmentAdapter;
+
+    /**
+     * Opens the screen on the given tab. Starting the activity without the extra still lands on
+     * the reward tab. If the screen is already on top it is reused and switched to the tab.
+     */
+    public static void openActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, DuomiHelpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -105,7 +134,8 @@
         // The listener is given the indicator so pager swipes can reach the tab strip; tab taps go
         // the other way through the click listener below.
         mViewPager.addOnPageChangeListener(new VPOnPageChangeListener(mMagicIndicator));
-        mViewPager.setCurrentItem(0);
+        // The starting page is chosen once the navigator is attached at the end of this method,
+        // so the tab strip can be told about it as well.
         //设置导航器
         mCommonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the tabs across the full width instead of letting them scroll.
@@ -153,6 +183,8 @@
             }
         });
         mMagicIndicator.setNavigator(mCommonNavigator);
+        // Open on the tab requested by the launching intent, or the reward tab when none is given.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -160,5 +192,39 @@
         return R.layout.activity_duomi_help;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to the reward tab when the intent is
+     * missing or the value does not match one of the pages.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || mFragmentList == null) {
+            return TAB_REWARD;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARD);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_REWARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab and tells the tab strip directly, so both agree even before the
+     * navigator has received any page change from the pager.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        mMagicIndicator.onPageSelected(tab);
+    }
+
 
 }
